Callers who want an HTTPMethod to use their own certificates must hand over finished KeyManager and TrustManager arrays, although what they usually hold is a loaded key store, a trust store and a key password. Each caller has to repeat the same factory work first. Let a caller give the stores directly. Either store may be left out, and then no managers are passed for that side. If a store or password cannot be used, the caller should get the checked exception and SSL managers set earlier should stay. Existing callers and implementations must keep working unchanged.

The only way to supply SSL material today is setSSLProperties, which takes a KeyManager array and a TrustManager array. Its parameter comments say "keyStore" and "trustStore", yet neither type is accepted. Somebody with a loaded KeyStore has to find KeyManagerFactory and TrustManagerFactory, pick an algorithm, initialise both and pull the arrays out before this interface is any use to them. That work is the same every time, and it belongs next to the method that needs its result.

I want a second entry point, setSSLKeyStores, that takes a key store, the password of its keys and a trust store, makes the managers and passes them to setSSLProperties. Delegating matters: whatever an implementation does with the arrays now, it keeps doing, and there is still one path by which SSL managers reach a request. Building an SSLContext here would be the other obvious route, but the interface has no setter for a context, and its class comment already says that one is built from what setSSLProperties receives.

The method has to carry a body. The abstract class HttpMethod implements this interface, and an abstract addition would oblige it or its concrete subclasses to supply the method. A default method avoids that, since everything it needs is public here or in the JDK. It does require Java 8 as the source level, which is probably met but still has to be checked in the build settings. I also prefer a distinct name to a second form of setSSLProperties, because the arguments differ in kind and the existing calls, some with a literal null, stay plainly resolved.

Null needs a definite meaning on each side. WSTestModel already calls setSSLProperties with null for the key managers and real trust managers, so leaving out the client identity is an ordinary case. I therefore skip the key factory when the key store is null and pass null on. I treat the trust store the same way, instead of initialising a TrustManagerFactory with null, which would quietly load the JDK's default trust store. With null passed through, the outcome is exactly that of calling setSSLProperties with null, and the implementation decides what that means.

Take a caller with a loaded trust store and no client certificate. Under the present lines, passing the store to setSSLProperties does not compile, so the caller must write the factory code and then call setSSLProperties(null, trustManagers). With the new method, setSSLKeyStores(null, null, trustStore) leaves keyManagers null, makes the trust managers from the store and arrives at that same call.

Now take a key store whose key password is wrong. KeyManagerFactory.init can then throw UnrecoverableKeyException. Because the call to setSSLProperties comes last, after both factories have finished, the exception leaves the method before anything is set, and managers given earlier remain. The same order covers a trust store that fails after the key store has succeeded: no half-configured pair is handed over. I declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException as they are, without wrapping them, since this interface already lets the checked exceptions of SSL setup reach its callers.

The comments have to follow. The class comment mentions only setSSLProperties as the source of the context that disableSettingSSLContext holds back, and the comment on disableSettingSSLContext itself says very little. Managers from stores go down the same path, so both should name the two methods. RESTClient calls disableSettingSSLContext, and nothing changes for it. I also correct the two parameter comments on setSSLProperties so that they describe managers. The stores must be loaded beforehand, and the new comment says so, because the method does not read files.

A test can use a small stub of the interface that records what setSSLProperties receives. It should pin down four cases: both stores given yields two non-empty arrays; a null key store yields null key managers with trust managers present; a null trust store yields the reverse; and a wrong key password throws without setSSLProperties being called at all. The last one guards the ordering, which a later rearrangement could easily break.

@@ -1,11 +1,16 @@
 package oracle.sysman.emInternalSDK.webservices.rs.api;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.ws.rs.core.Response;
 
 import oracle.sysman.emInternalSDK.webservices.rs.api.auth.HTTPAuthScheme;
@@ -19,7 +24,8 @@
  * KeyManagementException, the checked exceptions of building an SSL context, so every caller must
  * handle them. To repeat a call with the same filters and settings, carry getClientConfig over
  * into setClientConfig on the next HTTPMethod. Call disableSettingSSLContext when an SSLContext is
- * already in place, so the one built from setSSLProperties does not take its place.
+ * already in place, so the one built from setSSLProperties or setSSLKeyStores does not take its
+ * place.
  */
 public interface HTTPMethod {
 
@@ -33,10 +39,39 @@
     /**
      * Sets SSLContext.
      *
-     * @param keyManagers keyStore
-     * @param trustManagers trustStore
+     * @param keyManagers key managers, as made from a key store
+     * @param trustManagers trust managers, as made from a trust store
      */
     public void setSSLProperties(KeyManager[] keyManagers, TrustManager[] trustManagers);
+
+    /**
+     * Makes key and trust managers from the given stores and sets them as {@link #setSSLProperties} does. The stores
+     * must be loaded already. If this method throws an exception, managers set before are kept.
+     *
+     * @param keyStore store with the client key, or null to pass no key managers
+     * @param keyPassword password of the keys in keyStore, not used if keyStore is null
+     * @param trustStore store with the trusted certificates, or null to pass no trust managers
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     */
+    public default void setSSLKeyStores(KeyStore keyStore, char[] keyPassword, KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(keyStore, keyPassword);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+
+        TrustManager[] trustManagers = null;
+        if (trustStore != null) {
+            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustFactory.init(trustStore);
+            trustManagers = trustFactory.getTrustManagers();
+        }
+
+        setSSLProperties(keyManagers, trustManagers);
+    }
 
     /**
      * Sets basic auth credential for the request.
@@ -133,7 +168,8 @@
     public String getRequestCharSet();
 
     /**
-     * Call this method, if you set an existing SSLContext
+     * Call this method, if you set an existing SSLContext. It is then not replaced by one built from the managers of
+     * {@link #setSSLProperties} or {@link #setSSLKeyStores}.
      */
     public void disableSettingSSLContext();
 }
